A player partway through a cauldron mix cannot change their mind. Once an ingredient is in, there is no way to get it back: the click handling covers pouring potions in, drawing them out and adding ingredients, nothing else.

Sneaking and right-clicking a brewing cauldron with both hands empty should return the most recently added ingredient and put the mix back to the step before it. Returning the only ingredient should leave an ordinary water cauldron at the same fill level. Mixes that currently hold a finished potion must not give ingredients back, so nobody gets both potion and ingredients.

The class documentation names three things a click can do: pour a potion bucket in, draw a finished potion out, and add an ingredient in recipe order. Nothing goes backwards. After the handler looks up the mix, the first question it asks is whether the player holds a glass bottle and the mix has a result. An empty-handed click on an unfinished mix fails that test, and sneaking is not considered there at all, so the gesture is free to carry a new meaning.

The data needed is already at hand. MixingState keeps its ingredients in the order they were added, so the last list element is exactly what should come back. I prefer stepping back one ingredient to emptying the whole cauldron in one go, because a single step undoes a single decision and repeating it still reaches the start. The check belongs right after getMix, since that lookup can rebuild a mix from the block entity after a restart, and a restored mix should behave like one still in memory.

The main risk is duplication. The comment in the bottle branch says a finished shorter recipe can be bottled while a longer one is still possible, so a mix with a result may already have given potions away. I therefore refuse whenever mix.result is non-null. That alone is not enough: suppose {A, B} and {A, B, C, D} are both recipes, and the player bottles after B, then adds C. The result is presumably cleared at that point, so C may come back, but the remaining A, B has to regain its result. Otherwise a second sneak-click would hand back B as well, after a potion had already been drawn.

For that reason the step back asks the recipe registry about the remaining sequence instead of only shortening the list. If the match is complete at that count, the result and the output colour are set again; otherwise the colour is the one for the last remaining step. The mixing and complete flags can stay as they are, because a mix that accepted another ingredient was still open. If the registry no longer knows the sequence, perhaps because recipes changed between sessions, the ingredient still comes out and the old colour stays.

Take a level 3 cauldron holding A, B toward a three-step recipe. Today a sneaking click with empty hands passes the bottle check without effect and the list stays A, B. With the new branch B is returned, the list becomes A, and the colour is getStepColor(0). One more such click, with hands emptied again, returns A and places a water cauldron at level 3 with no mix stored for it. Keeping a brewing cauldron with an empty list would be the smaller step, but it would leave a block with no brew in it where the player started with plain water.

Hands need care. The game tries the main hand and then the off hand for one click, so I accept only the main-hand event; otherwise a single click could return two ingredients. I also require the off hand to be empty, because an item there gets its own event next and would probably be judged as an ingredient, which could ruin the mix just stepped back. Off-hand use therefore stays as it is. The branch also requires an actual brewing cauldron before reading its level, in case a stale entry survives briefly after the block is replaced.

After a step back that leaves ingredients, both the clients and the block entity need the new state, or the rendered colour and the saved mix would disagree with memory. When the list empties, clearMix drops the entry and sends the removal. The returned item goes to the inventory, or drops at the player when there is no room. Creative players receive it too, which could give them a spare item; I accept that, since creative stock is unlimited anyway.

Tests should pin down the A, B case through both clicks, including the preserved fill level, with levels 1 and 3 worth trying. They should cover the overlapping recipes: after C comes back the mix can be bottled again, and a further sneak-click returns nothing. A click with an occupied off hand, a click without sneaking and a click on a poured potion should all leave the ingredients alone. A reload after one step back should show the shorter list.

@@ -30,6 +30,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -49,8 +50,8 @@
 
 /**
  * Handles right-clicks on cauldrons for open mixing: pouring potion buckets in,
- * drawing finished potions out with bottles or buckets, and adding ingredients
- * in recipe order.
+ * drawing finished potions out with bottles or buckets, adding ingredients
+ * in recipe order, and taking the last ingredient back by sneaking with empty hands.
  *
  * <p>Once mixing starts the cauldron is swapped to a {@link BrewingCauldronBlock}.
  * In-progress mixes are tracked in server-side memory and persisted into its
@@ -159,6 +160,19 @@
 
         // May rebuild the mix from the block entity after a restart and cache it in memory.
         MixingState mix = getMix(level, pos);
+
+        // ── Sneak with empty hands: take back the last ingredient ───────────
+        // The off hand must be empty too, since an item there gets its own click right after this
+        // one. A mix with a result is left alone, because bottles may already have been drawn.
+        if (isBrewingCauldron && event.getHand() == InteractionHand.MAIN_HAND
+                && player.isShiftKeyDown()
+                && held.isEmpty() && player.getOffhandItem().isEmpty()
+                && mix != null && mix.result == null && !mix.ingredients.isEmpty()) {
+            event.setCancellationResult(InteractionResult.SUCCESS);
+            event.setCanceled(true);
+            takeBackIngredient(level, pos, state, mix, player);
+            return;
+        }
 
         // ── Glass bottle: bottle complete potion ────────────────────────────
         if (held.is(Items.GLASS_BOTTLE) && mix != null && mix.result != null) {
@@ -391,6 +405,39 @@
         }
     }
 
+    /**
+     * Returns the last ingredient to the player and puts the mix back to the step before it;
+     * without any ingredient left, the block becomes a water cauldron of the same level.
+     */
+    private static void takeBackIngredient(Level level, BlockPos pos, BlockState state,
+            MixingState mix, Player player) {
+        ItemStack ingredient = mix.ingredients.remove(mix.ingredients.size() - 1);
+        int cauldronLevel = state.getValue(BrewingCauldronBlock.LEVEL);
+
+        if (mix.ingredients.isEmpty()) {
+            level.setBlock(pos, Blocks.WATER_CAULDRON.defaultBlockState()
+                    .setValue(LayeredCauldronBlock.LEVEL, cauldronLevel), 3);
+            clearMix(level, pos);
+        } else {
+            // The remaining sequence may complete a shorter recipe, whose result must come back.
+            int count = mix.ingredients.size();
+            CauldronRecipeRegistry.findMatch(mix.ingredients).ifPresent(recipe -> {
+                mix.color = recipe.getStepColor(count - 1);
+                if (recipe.isComplete(count)) {
+                    mix.result = recipe.output();
+                    mix.color = mix.result.getColor();
+                }
+            });
+            syncToClients(level, pos, mix, cauldronLevel);
+            saveToBlockEntity(level, pos, mix);
+        }
+
+        if (!player.getInventory().add(ingredient)) {
+            player.drop(ingredient, false);
+        }
+        level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 1.0f, 1.0f);
+    }
+
     // ─────── High-level helpers ──────────────────────────────────────────────
 
     private static MixingState getMix(Level level, BlockPos pos) {
